Tapping add in the add panel scrolls the list first and only then adds the thing, but nothing shows that an add is under way. A second tap during the scroll starts another add, which can save the same thing twice. Cancelling an edit during the scroll does not stop the add either, so it can still run on input the user has just abandoned. Only one add should be in progress at a time, cancelling the edit should drop it, and the user should see progress until it finishes, whether the panel is open or closed.

The onAdd lambda does one thing: it calls scope.launch with a ScrollToAddedThingSuspend built from listState, state, filteredInfo and onAddThing, and runs it. As the header comment says, the list scrolls before onAddThing runs. That leaves a window between the tap and the actual add, and its length depends on how long the scroll takes. The present code ignores that window completely.

The cause is that the Job returned by launch is thrown away. The lambda is typed () -> Unit, so the Job has nowhere to go, and afterwards nobody can ask whether an add is running or tell it to stop. All three complaints follow from this: repeated taps are not recognised, cancelling has no handle on the coroutine, and there is no state from which to draw progress.

Take two quick taps on add as the first example. Today the first tap launches one coroutine and the second tap launches another, each with its own ScrollToAddedThingSuspend holding the same onAddThing. If neither scroll disturbs the other, onAddThing runs twice. If both animate the same listState, the second scroll probably interrupts the first, and then the result depends on how the helper treats that interruption. With the new code, the second tap finds isRunning true and returns, so a single coroutine exists and the second tap contributes no call.

The second example is tapping add while editing and then cancelling before the scroll ends. Today onCancelEdit goes straight to the panel, so it runs while the launched coroutine continues, and onAddThing can fire afterwards. By then the caller has probably cleared the edit, so the add would work on input that no longer means what the user saw. With the new code, cancelling cancels the Job first and calls onCancelEdit second, and onAddThing is not called for that tap.

I want the Job held in one small owner, so I introduce a private class PendingThingAdd with start, cancel and isRunning. The Job sits in a mutableStateOf, which means that reading isRunning in the composable subscribes to it. A plain Boolean flag would cover the double tap, but it could not cancel anything. Keeping a flag and a Job side by side would give two values that can disagree.

Clearing the Job needs care. A finally block inside the coroutine does not run if the scope is already cancelled when launch is called, because the body never starts, and the add would then look as if it were running for ever. I use invokeOnCompletion instead. It fires for normal completion, failure and cancellation, and it fires immediately if the Job is already complete. That last case matters when the dispatcher runs the body synchronously and no suspension happens: the Job is assigned and then cleared at once.

There is also an ordering case around cancel. A cancelled coroutine may take a moment to finish, and the user should not have to wait for it before adding again, so cancel sets the Job to null straight away. The completion handler of the old Job can then arrive after a new add has started. It therefore clears the state only if the stored Job is still the one it was registered for. Without that identity check, the old handler would mark the new add as finished.

Cancelling the Job is cooperative, and I do not want correctness to rest on how ScrollToAddedThingSuspend reacts to it. Most likely the scroll itself throws on cancellation, but the helper might catch that and go on to its callback. So I pass it a wrapper of type () -> Unit that calls onAddThing only if the coroutine is still active. The wrapper has the same type as onAddThing, so the constructor accepts it as it accepts onAddThing today.

I considered hiding or disabling the add control in the panel while an add is running. That would need a new parameter on AddThingPanel, which lives elsewhere and receives its arguments by position. Ignoring the tap in onAdd gives the same protection without touching that component, and the progress indicator explains why nothing more happens. It also leaves the signature of AnimatedThingListContent alone, since the whole matter is internal to the overlay.

For the indicator there are two situations. When the panel is open, the floating button is hidden because it shows only for !data.showAddThing, so I show a small CircularProgressIndicator in the same end-aligned position above the panel. When the panel is closed, the button is present, and its Add icon gives way to the same indicator while the add runs. The two conditions exclude each other, because one requires showAddThing and the other requires its negation. Using LocalContentColor keeps the indicator readable on the button as well as over the list.

Closing the panel is deliberately not treated as a cancel. Today a closed panel does not stop a launched add, and a user who taps add and then closes the panel most likely wants the thing saved. Progress stays visible on the button in that case, and tapping the button still requests the panel through onShowAddThing(true). Only the cancel action, which explicitly says that the edit is unwanted, drops the add.

The holder is remembered with scope as its key, because it launches in that scope. If the caller passes a different scope, a new holder starts out idle. If this content leaves the composition during an add, the coroutine goes on in the caller's scope as it does today, but a later composition does not know about it. I accept that limit, because lifting it means moving the state up to the callers. Text typed during the scroll still goes to the caller as before, and whether onAddThing picks it up depends on the caller.

Since the overlay now does more than launch the scroll, the header comment has to say so, otherwise a reader would believe that every tap leads to an add. The comment above onAdd needs the same treatment, because a tap can now be ignored. The cancel argument passed to AddThingPanel changes to the wrapped callback in the same position, so the positional order is preserved.

Tests should hold the scroll open with a controllable scope or clock. Two taps must lead to one onAddThing call, and a tap after completion must start a second add. Cancelling during the scroll must call onCancelEdit once and onAddThing never, and an add started right after that must still count as running when the old coroutine finishes. A scope that is already cancelled must leave isRunning false. A UI test can check that the indicator appears above the open panel, moves into the button when the panel closes, and disappears when the add ends.

@@ -3,7 +3,9 @@
  * panel is hidden, stacked above an AddThingPanel filled from the ThingListData in the UiState.
  * The composable reads all panel values from that data and sends user actions back through the
  * caller's callbacks. Adding is launched in the given coroutine scope through
- * ScrollToAddedThingSuspend, so the list scrolls before onAddThing runs. animatedThingListContent
+ * ScrollToAddedThingSuspend, so the list scrolls before onAddThing runs. PendingThingAdd keeps track
+ * of that add: only one runs at a time, cancelling the edit drops it, and a progress indicator shows
+ * until it ends, above the open panel or inside the add button. animatedThingListContent
  * wraps the composable in a lambda with an AnimatedVisibilityScope receiver so it can be handed to
  * an animated visibility container as content.
  */
@@ -16,14 +18,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -34,6 +43,8 @@
 import components.AddThingPanel
 import components.AnimatedVisibilityContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uistate.KeyboardState
 import uistate.isVisible
@@ -70,6 +81,9 @@
     Column(
         modifier = with(boxScope) { Modifier.padding(start = 32.dp).align(Alignment.BottomEnd) },
     ) {
+        // Launches in the caller's scope, so a new scope needs a new holder.
+        val pendingAdd = remember(scope) { PendingThingAdd(scope) }
+
         // The button is shown only while showAddThing is false, and tapping it requests true, so
         // the button and the open panel never appear together.
         AnimatedVisibilityContent(
@@ -77,17 +91,40 @@
             Modifier.align(Alignment.End),
         ) {
             FloatingActionButton(onClick = { onShowAddThing(true) }) {
-                Icon(Icons.Filled.Add, contentDescription = null)
+                // Closing the panel does not stop an add, so the button takes over its progress.
+                if (pendingAdd.isRunning) {
+                    PendingAddIndicator()
+                } else {
+                    Icon(Icons.Filled.Add, contentDescription = null)
+                }
             }
+        }
+        // With the panel open the button is hidden, and the progress is shown in its place.
+        AnimatedVisibilityContent(
+            data.showAddThing && pendingAdd.isRunning,
+            Modifier.align(Alignment.End),
+        ) {
+            PendingAddIndicator()
         }
         Spacer(Modifier.height(16.dp))
 
         // Remembered against onShowAddThing so the same dismiss lambda instance is kept across
         // recompositions until the callback itself changes.
         val onDismissAddThing = remember(onShowAddThing) { { onShowAddThing(false) } }
-        // Scrolls the list to where the new thing will appear before adding it
+        // Scrolls the list to where the new thing will appear before adding it. A tap during an
+        // earlier add is ignored, and an add cancelled before that point never calls onAddThing.
         val onAdd: () -> Unit = {
-            scope.launch { ScrollToAddedThingSuspend(listState, state, filteredInfo, onAddThing).run() }
+            pendingAdd.start {
+                val addUnlessCancelled: () -> Unit = { if (isActive) onAddThing() }
+                ScrollToAddedThingSuspend(listState, state, filteredInfo, addUnlessCancelled).run()
+            }
+        }
+        // The add is dropped first, so it cannot run on input that the cancel has just cleared.
+        val onCancelEditAndAdd = remember(pendingAdd, onCancelEdit) {
+            {
+                pendingAdd.cancel()
+                onCancelEdit()
+            }
         }
         // Removing the photo is expressed as a photo change to null.
         val onRemovePhoto = remember(onPhotoChange) { { onPhotoChange(null) } }
@@ -112,13 +149,51 @@
             onTakePhoto,
             onPickPhoto,
             onAdd,
-            onCancelEdit,
+            onCancelEditAndAdd,
             onRemovePhoto,
             data.advanceAddEditThing,
             onAddItemType,
             onAdvanceToggle,
         )
     }
+}
+
+/**
+ * The add that has been requested but has not finished yet, if any. At most one runs at a time;
+ * [isRunning] is backed by snapshot state, so composables that read it follow its changes.
+ */
+@Stable
+private class PendingThingAdd(private val scope: CoroutineScope) {
+    private var job: Job? by mutableStateOf(null)
+
+    val isRunning: Boolean
+        get() = job != null
+
+    /** Launches [block] in the scope, or does nothing while an earlier add is still running. */
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        if (isRunning) return
+        val started = scope.launch(block = block)
+        job = started
+        // Called at once if the job is already complete. A cancelled job may complete after the
+        // next one has started, so only the job still stored here is cleared.
+        started.invokeOnCompletion { if (job === started) job = null }
+    }
+
+    /** Drops the running add, if any, and lets a new one start immediately. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/** Progress of a pending add, sized like an icon so that it fits inside the add button. */
+@Composable
+private fun PendingAddIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
